The presenter can only rename one device at a time. A screen that renames several has to start one request per device, and the view then gets one bare flag per request, with nothing to say which device it belongs to or when the last one has finished.

We want to rename a group of devices in one call. One failure must not stop the rest. The view should hear once, at the end, whether every name was set, and an empty group counts as success. The names that failed must be readable afterwards, so they can be tried again. Single rename must behave as it does now.

Today renameToDevice sends one request for one deviceId, and both callbacks inside it call mView.renameDeviceType directly. That suits a screen that edits one name. The flag carries no device id, though, so the view has to know from context which rename it answers.

That context is gone as soon as a caller loops over several devices. Suppose it renames d1 to "Room 1", d2 to "Room 2" and d3 to "Room 3", and the server accepts the first and third but answers with ret false for the second. Under the present lines the view gets three calls, two with true and one with false, in whatever order the responses arrive. It cannot tell that d2 is the one to fix, and it has to count calls to know that the work is over. If the false comes first and a true comes last, a view that simply shows the latest flag ends up showing success.

The presenter is the right place to solve this, because it is the only party that knows which request each callback belongs to. Adding a device id to renameDeviceType would also identify the answers, but it would change DeviceRenameView and everything that implements it, and the view would still have to do the counting. I prefer to keep the view's contract as it is, a single Boolean, and give the presenter a renameDevices function that takes a map from device id to new name. The detail goes into a readable failedRenames property in the same shape, so a retry is just another renameDevices call with that map.

To share the request code I turn the present body into a private sendRename that hands its Boolean to an onOutcome function. renameToDevice then passes a function that calls mView.renameDeviceType, so a null response still becomes false, an unsuccessful over still reports false, and the label is unchanged. The single rename therefore delivers the same calls to the view as before.

The group runs one request after another through renameNext, which takes the devices still waiting and the failures so far as arguments. Sending them all at once would be faster, but it would need a counter shared between callbacks and would put a burst of requests on the server. Keeping the progress in arguments also means that two overlapping runs cannot mix their lists. Only failedRenames is shared, and it is assigned immediately before the view is called, so a view that reads it inside renameDeviceType sees the result of the run being reported. With the three devices above, the view now gets one call with false, and failedRenames holds only d2 with "Room 2". If all three succeed, it gets one call with true and the map is empty.

One detail matters more for a group than for a single rename. Both get and over can report false, so a request that reaches both would produce two outcomes. For a single rename that only repeats the flag, but here it would advance the run twice, send the following device's request twice and report the end twice. Each step therefore keeps an answered variable and acts only on the first outcome. Whether Request really calls both for one failure still has to be checked, but the check is cheap and makes the run independent of the answer.

The opposite case is a request that ends with over(true) and never calls get. A single rename reports nothing then, and a group would wait at that device for good. I do not treat over(true) as an outcome, because if it could arrive before get, it would settle the device before its ret is known. Request probably always delivers get for a successful response, and that should be confirmed.

An empty map sends nothing and reports true at once, since no name failed to be set. The map is copied into a list at the start, so a caller that alters its own map during the run does not affect it. Binding is left alone: the device screen builds the presenter with newInstance and calls bindingDevice, and neither signature changes.

Tests should pin down the mixed case above, including that the third device is still sent after the second fails and that the view is called exactly once. They should also cover a null response inside a group, an outcome reported twice for one device, the empty map, and a retry with failedRenames that succeeds and leaves it empty. A single rename should be shown to leave failedRenames untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends device rename and device bind requests through Request.request, each with a label, and
  * reports the outcome to a DeviceRenameView as a flag. Build it with newInstance so mView is set
- * before either call. For each request, get forwards the response's ret, and over reports false
- * only when the request did not succeed.
+ * before any call. For a single rename or bind, get forwards the response's ret, and over reports
+ * false only when the request did not succeed. renameDevices sends one rename per device, in turn,
+ * and reports a single flag at the end.
  */
 package com.xa.heard.ui.listenbox.presenter.distribution
 
@@ -15,6 +16,13 @@
 import com.xa.heard.utils.rxjava.response.AddDeviceResult
 
 class DeviceRenamePresenter : APresenter<DeviceRenameView>() {
+
+    /**
+     * Names that the last finished renameDevices run could not set, by device id. It is updated
+     * just before the view is told, and can be passed to renameDevices again.
+     */
+    var failedRenames: Map<String, String> = emptyMap()
+        private set
 
     companion object {
         /**
@@ -29,22 +37,52 @@
 
     //修改设备名称
     fun renameToDevice(orgId: String, deviceId: String, deviceName: String) {
+        sendRename(orgId, deviceId, deviceName) { mView.renameDeviceType(it) }
+    }
+
+    private fun sendRename(orgId: String, deviceId: String, deviceName: String, onOutcome: (Boolean) -> Unit) {
         Request.request(
                 HttpUtil.device().rename(orgId, deviceId, deviceName),
                 "修改设备名称",
                 object : Result<ResultBean<String>>() {
                     override fun get(response: ResultBean<String>?) {
-                        // A null response counts as a failed rename, so the view always gets a
+                        // A null response counts as a failed rename, so onOutcome always gets a
                         // Boolean here.
-                        mView.renameDeviceType(response?.ret ?: false)
+                        onOutcome(response?.ret ?: false)
                     }
 
                     override fun over(success: Boolean) {
-                        if (!success) mView.renameDeviceType(false)
+                        if (!success) onOutcome(false)
                     }
 
                 }
         )
+    }
+
+    //批量修改设备名称
+    /**
+     * Renames every device in deviceNames (device id to new name), one request at a time. A failed
+     * device does not stop the others. The view gets true only if every name was set.
+     */
+    fun renameDevices(orgId: String, deviceNames: Map<String, String>) {
+        renameNext(orgId, deviceNames.toList(), emptyMap())
+    }
+
+    private fun renameNext(orgId: String, waiting: List<Pair<String, String>>, failed: Map<String, String>) {
+        val next = waiting.firstOrNull()
+        if (next == null) {
+            failedRenames = failed
+            mView.renameDeviceType(failed.isEmpty())
+            return
+        }
+        // get and over may both report a failure, but each device must move the run on only once.
+        var answered = false
+        sendRename(orgId, next.first, next.second) { renamed ->
+            if (!answered) {
+                answered = true
+                renameNext(orgId, waiting.drop(1), if (renamed) failed else failed + next)
+            }
+        }
     }
 
     //绑定新设备
